The last fallback for finding the current process name, the one that reads the kernel's command line for the process, is unreliable. On a device whose language writes numbers in non-Latin digits it finds nothing at all. When the command line carries arguments after the name, they end up inside the returned name, so the main process is not recognised as such. When the content is only padding, callers get an empty string although the documented result is null. The fallback should return exactly the process name in every language, and null when there is none.

The lookup tries Application.getProcessName, then reflection, then the cmdline file under /proc. The first two hand back a finished name, but the third has to build a path and interpret raw file content, and it does both carelessly. It only matters when the earlier lookups come back empty, which probably means older devices where the reflective call fails. That makes a defect here easy to miss, and there is nothing behind this step to cover for it.

The path comes from String.format with Locale.getDefault() and a %d for the pid. Formatting an integer that way uses the digits of the locale. Where the default locale is one that uses Arabic-Indic digits, pid 4321 turns into /proc/٤٣٢١/cmdline. No such directory exists, opening the reader throws, the catch block swallows the exception, and the method returns null. The file for the process is there and readable; we simply ask for it under the wrong name.

The second cause is how the content is read. The kernel exposes the command line as entries separated by NUL characters, with the process name first. The present code calls trim on the line, and the comment there rightly says that this strips trailing NULs. It does nothing about NULs in the middle. With content of com.example.app, a NUL, --flag and a final NUL, the present result is com.example.app, a NUL and --flag as one string. Under the new lines the same content gives com.example.app.

That matters because the name is used for exact comparison. The header says isMainProcess compares it with the package name, and other callers compare it with a configured process name or use it as a WebView data directory suffix. A name with an embedded NUL fails any such comparison even though it looks right when printed, and it makes a poor directory suffix.

The third weakness is the empty case. A cmdline that holds only NULs survives readLine as a non-null string, and trim reduces it to an empty one. getProcessName returns the result of the last lookup unchecked, so the caller receives an empty string, while the header promises the first non-empty result or null. I put the check in getProcessName itself, since that is where the promise is made and where the two earlier results are already tested with TextUtils.isEmpty. The reading code can then return whatever it finds, and an empty string from it ends as null.

For the path I append the pid to the string directly. Integer concatenation always yields ASCII digits, whatever the locale. Passing Locale.ROOT to the format call would also work, but it leaves a locale argument in a place where no locale belongs, and someone could easily change it back to the default. With the formatting call gone, the Locale import has no purpose and goes too. A short comment at the path says why it is not formatted, because the reason is not obvious from the code.

For the content I keep the reader and readLine, and give the interpretation to a small private helper. It trims first and then cuts at the first remaining NUL. The order is deliberate. Trimming removes NULs from both ends, so content that starts with a NUL still yields the name after it, as it does today. Cutting first would turn that case into an empty result. Reading characters up to the first NUL would have the same drawback unless it skipped leading ones, and it would be more code for no gain.

An empty file makes readLine return null. Today that ends in a NullPointerException from trim, which the catch block turns into null. The helper tests for null explicitly, so the result is the same without relying on an exception. The broad catch stays, because a missing or unreadable file still has to give null and not crash the caller. A command line with only a name and trailing padding gives the same string as before. The header comment also needs a touch: it should say that the first entry is used, and that empty results count as failures.

A test would best aim at the helper's behaviour: a bare name, a name with trailing NULs, a name followed by one or more arguments, a leading NUL, only NULs, and null input. For the path, setting the default locale to one with its own digits and checking that the fallback still finds a name would pin the first problem. That needs an environment with a /proc file system, so it probably belongs with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name by trying three lookups in order: Application.getProcessName on
- * API 28 and up, ActivityThread.currentProcessName through reflection, and finally
- * /proc/<pid>/cmdline. It returns the first non-empty result, or null if all fail. isMainProcess
- * compares that name with the package name.
+ * API 28 and up, ActivityThread.currentProcessName through reflection, and finally the first entry
+ * of /proc/<pid>/cmdline. It returns the first non-empty result, or null if all fail or come back
+ * empty. isMainProcess compares that name with the package name.
  */
 package app.concurrent;
 
@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 public class ProcessUtil {
+
+    /**
+     * The kernel puts this character between the entries of a cmdline file.
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
 
     public static String getProcessName() {
         String procName = getProcessNameViaApi();
@@ -32,7 +36,8 @@
             return procName;
         }
         procName = getProcessNameFromProc();
-        return procName;
+        // There is no further fallback, so an empty name counts as a failed lookup.
+        return TextUtils.isEmpty(procName) ? null : procName;
     }
 
     /**
@@ -70,14 +75,29 @@
     }
 
     private static String getProcessNameFromProc() {
-        File cmdlineFile = new File(String.format(Locale.getDefault(), "/proc/%d/cmdline", Process.myPid()));
+        // The pid is appended and not formatted, because formatting with a locale may write it in
+        // that locale's own digits, and /proc only knows ASCII ones.
+        File cmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
         try (BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile))) {
-            // trim also strips trailing NUL characters, because it removes every character up to
-            // U+0020. For an empty file readLine returns null, and the resulting exception makes
-            // this return null.
-            return reader.readLine().trim();
+            return firstCmdlineEntry(reader.readLine());
         } catch (Exception ex) {
             return null;
         }
     }
+
+    /**
+     * Cuts the content of a cmdline file down to its first entry, which is the process name. The
+     * entries after it are arguments. Returns null for null, which is what an empty file reads as,
+     * and an empty string for content that is nothing but padding.
+     */
+    private static String firstCmdlineEntry(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // trim also strips NUL characters at both ends, because it removes every character up to
+        // U+0020. Any NUL that is left separates the name from the arguments.
+        String entries = cmdline.trim();
+        int end = entries.indexOf(CMDLINE_SEPARATOR);
+        return end < 0 ? entries : entries.substring(0, end);
+    }
 }
